Page analytics run inside the resume and pause of each tracked activity, and nothing there handles a failure. If the analytics tracker throws while a page start or end is being reported, the exception escapes into the activity's own lifecycle and can take the app down over a lost event. Such an exception should no longer leave these callbacks. It should produce a warning that says which event, page and activity were affected and keeps the stack trace. When a page's start could not be reported, the matching end should not be sent either, so that the data holds no unmatched end.

Both callbacks call AnalyticsTracker directly. onActivityResumed stores the page in activePages and then calls onPageStart, and onActivityPaused removes the entry and then calls onPageEnd. Neither call has a handler around it, so any exception from the tracker leaves the callback. SmartDictApplication registers an instance of this class for the whole application, and the platform invokes these callbacks on the main thread while the activity is resuming or pausing. An exception there is therefore uncaught unless something above handles it, and the usual result is a crash.

That price is out of proportion to what is lost. An analytics event is a side effect of showing a screen, and the user should not lose the screen because the event could not be recorded. The stack trace also points into lifecycle dispatch and does not directly say which page was being reported. I want the failure to stop in this class and to leave a warning that carries the event kind, the page name, the activity class and the exception itself.

Catching alone is not enough for the start. Because the page goes into activePages before onPageStart runs, a swallowed failure would leave the entry there, and the next pause would report an end for a start that never completed. Removing the entry on failure does not solve this either, because onActivityPaused falls back to pageByClass when nothing was recorded and would still find the page and report the end. The fallback cannot tell "never recorded" from "recorded, but the start failed".

So the class has to remember the failure explicitly. I keep a second collection, failedStarts, with the identity hashes of instances whose start threw. Resume drops the activePages entry and adds the hash to that set. Pause first tries to remove the hash from the set and returns if it was present. The fallback itself stays as it is for instances with no recorded page and no failed start, since its comment shows that reporting an end in that case is deliberate. Storing a special marker string in activePages would also work, but then every reader of the map would have to know about a value that is not a page.

Take an activity with identity hash 42 for which pageByClass gives "page_login", and suppose onPageStart throws an IllegalStateException. Under the present lines activePages holds 42 mapped to "page_login", and the exception leaves onActivityResumed. Under the new lines a warning reads "Could not report start of page_login for" followed by the class name, activePages no longer holds 42, and failedStarts does. On pause, 42 is taken out of failedStarts and no end is sent. If the same instance resumes again and the tracker works this time, it is recorded and reported as usual, and its next pause sends the end.

Now suppose the start succeeds and onPageEnd throws. The entry has already been removed from activePages before the call, both now and afterwards, so no state needs repair. The only difference is that the exception becomes a warning with "end" in place of "start". I do not retry, because a late end would distort any duration computed from the pair.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say something about the process as a whole, and hiding them behind an analytics warning would be wrong. I also do not narrow the catch to particular types, because Kotlin does not declare what a function throws, and this class has no use for the distinction. The handling sits in one private function that takes the tracker call as a lambda and returns whether it completed. That keeps the message and the catch rule identical for both events, and the result is what resume needs to decide about failedStarts.

When the tracker does not throw, the calls, their arguments and their order stay the same: the page is still recorded first, and the start still goes out with an empty property map. The constructor still takes no arguments, so the registration in SmartDictApplication is unaffected. The comment at the top of the file says that an end is reported on pause, so it needs a sentence about the failed case. The new set is unsynchronized like activePages and relies on the same main-thread rule.

Tests should pin down four cases with a tracker that can be made to throw, which probably needs a mocking tool because AnalyticsTracker is called statically here. A throwing start must not escape, and the following pause must send no end. A throwing end must not escape. After a failed start and a pause, a second successful resume and pause must send both events. Finally, a pause with no earlier resume must still send an end for a listed activity, so that the fallback is not lost by accident.

@@ -3,12 +3,16 @@
  * activities. On resume the activity's class name is looked up, the page is recorded under the
  * instance's identity hash, and a start is reported. On pause that entry is removed and an end is
  * reported. The other lifecycle callbacks do nothing.
+ *
+ * An exception thrown by the tracker is logged and does not reach the activity's lifecycle. If the
+ * start of a page failed that way, the next pause of that instance reports no end.
  */
 package com.velnonex.smartdict.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.velnonex.smartdict.RecognizeActivity
 import com.velnonex.smartdict.account.LoginActivity
 import com.velnonex.smartdict.baselib.analytics.AnalyticsTracker
@@ -52,23 +56,39 @@
      */
     private val activePages = LinkedHashMap<Int, String>()
 
+    /**
+     * Identity hashes of the instances whose page start threw. The next pause consumes the entry
+     * and reports no end. The same main thread rule applies as for [activePages].
+     */
+    private val failedStarts = HashSet<Int>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         val page = pageByClass[activity.javaClass.name] ?: return
-        activePages[System.identityHashCode(activity)] = page
+        val key = System.identityHashCode(activity)
+        activePages[key] = page
         // Page starts are sent with an empty property map.
-        AnalyticsTracker.onPageStart(page, emptyMap())
+        val started = report("start", page, activity) {
+            AnalyticsTracker.onPageStart(page, emptyMap())
+        }
+        if (!started) {
+            // Removing the entry is not enough, because pause falls back to the class map.
+            activePages.remove(key)
+            failedStarts.add(key)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         val key = System.identityHashCode(activity)
+        // An end without its start would be unmatched, and the failed start is already logged.
+        if (failedStarts.remove(key)) return
         // If nothing was recorded for this instance, the class map is used instead, so a listed
         // activity still reports an end. An unlisted one returns without reporting.
         val page = activePages.remove(key) ?: pageByClass[activity.javaClass.name] ?: return
-        AnalyticsTracker.onPageEnd(page)
+        report("end", page, activity) { AnalyticsTracker.onPageEnd(page) }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -76,4 +96,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Runs [send] and returns whether it completed. An exception is logged and not rethrown, since
+     * a lost event must not crash the screen it describes. Errors still propagate.
+     */
+    private fun report(
+        event: String,
+        page: String,
+        activity: Activity,
+        send: () -> Unit
+    ): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report $event of $page for ${activity.javaClass.name}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageAnalytics"
+    }
 }
